Tilt control measures the phone's tilt against the phone lying flat. Nobody flies holding the phone flat, so the comfortable grip already leans the direction stick. When tilt control starts, the plane drifts unless the user keeps the phone level. Sensor jitter also shakes the handle and sends twitchy commands around center. Before both sensors have reported, readings are computed from zero vectors.

Tilt should be measured from the attitude the phone has when tilt control is switched on or the activity resumes. Holding the tilt button should re-zero it. Small tilts near neutral should send nothing, and the output should be smoothed.

Today OrientationSensorListener.onSensorChanged copies the latest gravity or magnetic vector and builds a rotation matrix from both. It takes pitch and roll from getOrientation and uses them directly. Roll feeds the vertical axis and pitch the horizontal one, clamped to MAX_ARC and divided by it. The zero point is therefore whatever attitude getOrientation calls zero pitch and zero roll. For a phone that is the device lying flat, which is not how anyone holds a controller.

Take a phone held steadily at pitch 0.3 rad and roll 0.2 rad. The length is sqrt(0.09 + 0.04) ≈ 0.36, below the 0.785 cap. The listener receives fX = -0.3 / 0.785 ≈ -0.382 and fY ≈ 0.255 on every event, with the handle parked off center. The plane turns and moves forward while the user believes the stick is neutral. Nothing in the class lets the user say "this is my neutral".

The fix is a neutral reference. recalibrate() clears it, and the first usable reading afterwards stores its pitch and roll as referencePitch and referenceRoll. Every later reading is measured as a difference from them. The same 0.3/0.2 grip then gives zero on the first event and stays at zero while the grip is unchanged.

Three moments should capture a new neutral. The first is the gyroscope_ctrl tap that turns tilt on, before the listeners are registered. The second is onResume when tilt is still on, because after a pause the phone is probably held differently. The third is a long press on the tilt button while tilt is on, so the user can re-zero mid-flight without toggling. I do the long press with an anonymous View.OnLongClickListener in the constructor, so the class's implemented interfaces and public surface stay as they are. When tilt is off it returns false, so Android still delivers the normal click on release and the press simply switches tilt on. When tilt is on it recalibrates and calls resetDirectionPanel, which centers the handle and reports {0, 0}. It shows a short toast in the same language as the existing one and returns true, which suppresses the click.

Calibration exposes a second weakness. gravityValues and magneticValues start as zero arrays, and the return value of getRotationMatrix is ignored. After registration the first event carries only one of the two vectors. The matrix is then not computed and stays all zeros, and getOrientation of zeros yields pitch and roll of zero. Today that is only a momentary center reading. With a reference it would be captured as the neutral attitude and leave a permanent offset. recalibrate therefore also clears two flags, hasGravity and hasMagnetic. Each is set when its sensor reports, and onSensorChanged returns early until both are true. I also honour the boolean from getRotationMatrix and skip readings it rejects, such as free fall. Resetting the flags in recalibrate drops vectors that may be stale from before a pause.

Roll from getOrientation spans -PI..PI, so the difference from the reference can cross that seam. A reference roll of 3.0 and a reading of -3.1 would otherwise be a difference of -6.1 rather than about 0.18. wrapAngle folds differences into -PI..PI. The pitch difference is already in range, and there it does nothing.

For jitter I use exponential smoothing. angleX and angleY become running averages of the clamped relative tilt, moved TILT_SMOOTHING of the way toward each new reading, with the constant set to 0.3. I clamp before smoothing, not after. The average is then a mix of vectors inside the MAX_ARC disk and never leaves it, so no second clamp is needed. A large tilt also cannot pile up in the average and delay the return to center. Smoothing adds a small lag at SENSOR_DELAY_GAME rates. That is the price of a steadier handle, and a value of 1 would disable it.

After normalising, a radial dead zone applies. If the deflection length is at most TILT_DEAD_ZONE (0.1), the output is {0, 0}. Otherwise the length is remapped so that 0.1 becomes 0 and 1 stays 1, with the direction kept. I prefer radial to per-axis because the existing clamp is radial too. A per-axis zone would also snap diagonal tilts onto an axis. The Math.min guards against a float length a hair above 1.

A step of 0.2 rad of pitch away from neutral works like this. The first reading moves angleX to 0.06, giving -0.076 before shaping, which is inside the zone, so the result is 0. The second reading gives 0.102, which is -0.130 and is shaped to about -0.033. Once settled, the value is -0.2546 shaped to about -0.172. The old example of pitch 0.6 and roll 0.8 relative to neutral still settles on fX = -0.6 and fY = 0.8. Its length is 1 and the dead zone leaves full deflection alone, so I keep that example in the comment, noting that it holds once the average settles.

The handle layout and the reported value both use the shaped fX and fY, so the handle shows exactly what the listener receives. The flip trigger keeps its position after shaping, so it now tests the smoothed, dead-zoned value against FLIP_THRESHOLD. Because of the remap, an axis has to pass roughly 0.82 of full tilt before shaping, which is slightly more deliberate than before. I update that comment to say so in general terms.

Other touchpoints are small. The class comment and the onResume doc should say that tilt is measured from a neutral attitude. The field comments in OrientationSensorListener describe the new state. In onResume and onClick I call recalibrate only when orientationSensorListener is non-null. A tap before the posted runnable has run would otherwise throw where today registerListener just refuses a null listener. The disable branch, onPause, the touch panels and the interface are untouched. Callers still get {x, y} pairs in -1..1 from onDirectionPanelChange and see no new method.

A test should pin down several things. A constant non-flat attitude reports {0, 0} after recalibrate. No reading is reported until both sensor types have arrived, and a rejected rotation matrix reports nothing. Roll references near ±PI do not produce full-scale jumps. Deflections below 0.1 report zero, and full deflection still reports length 1. After a pause and resume the neutral comes from fresh readings rather than the old vectors.

@@ -5,7 +5,9 @@
  * flips small int or boolean flags, swaps icons and reports the new value. The throttle and
  * direction panels use a touch listener that keeps the handle inside a circle and reports offsets
  * scaled to about -1..1. When tilt control is on, gravity and magnetic sensors drive the direction
- * panel instead. Size-dependent helpers are built after the first layout, and the activity must
+ * panel instead, measured from a neutral attitude taken when tilt is switched on, when the activity
+ * resumes and when the tilt button is held. Size-dependent helpers are built after the first
+ * layout, and the activity must
  * forward onResume, onPause and onDestroy so the sensor listeners and the waiting popup follow its
  * lifecycle.
  */
@@ -68,6 +70,13 @@
     private final static float FLIP_THRESHOLD = 0.8f;
     private final static int FLIP_TIMEOUT = 5000;
     /**
+     * Tilt control works relative to a neutral attitude. TILT_DEAD_ZONE is the fraction of full
+     * deflection around that neutral that still reports zero; TILT_SMOOTHING is the weight a new
+     * reading gets in the running average, so 1 would mean no smoothing at all.
+     */
+    private final static float TILT_DEAD_ZONE = 0.1f;
+    private final static float TILT_SMOOTHING = 0.3f;
+    /**
      * Popup shown centered between showWaitingPop and dismissWaitingPop; initPopupWindow builds it
      * once.
      */
@@ -173,6 +182,19 @@
 
         gyroscopeCtrl = controlLayer.findViewById(R.id.gyroscope_ctrl);
         gyroscopeCtrl.setOnClickListener(this);
+        gyroscopeCtrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the tilt button while tilt control is on takes the current attitude as
+                // the new neutral. Otherwise the press is left to the normal click handling.
+                if (!gyroscopeEnabled || orientationSensorListener == null)
+                    return false;
+                orientationSensorListener.recalibrate();
+                resetDirectionPanel();
+                Toast.makeText(context, "已将当前姿态设为重力感应的中立位置", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         gyroscopeEnabled = false;
         speedCtrl = controlLayer.findViewById(R.id.speed_ctrl);
         speedCtrl.setOnClickListener(this);
@@ -285,13 +307,17 @@
 
     /**
      * Recenters the direction stick, puts the throttle at its rest position and reports both
-     * neutral values. Then it re-registers the tilt listener if tilt control was on; call this
-     * from the activity's onResume.
+     * neutral values. Then it re-registers the tilt listener if tilt control was on, with a fresh
+     * neutral attitude; call this from the activity's onResume.
      */
     public void onResume() {
         resetDirectionPanel();
         resetThrottlePanel();
         if (gyroscopeEnabled) {
+            // The phone is probably held differently after a pause, so the neutral attitude is
+            // taken again from the first readings.
+            if (orientationSensorListener != null)
+                orientationSensorListener.recalibrate();
             sensorManager.registerListener(orientationSensorListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(orientationSensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -442,6 +468,9 @@
                         resetDirectionPanel();
                     } else {
                         gyroscopeCtrl.setImageResource(R.drawable.gravity_on);
+                        // The attitude the phone has when tilt is switched on becomes neutral.
+                        if (orientationSensorListener != null)
+                            orientationSensorListener.recalibrate();
                         // SENSOR_DELAY_GAME gives frequent updates, and each event moves the
                         // handle and calls the listener.
                         sensorManager.registerListener(orientationSensorListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
@@ -671,12 +700,14 @@
 
     /**
      * Moves the direction handle from phone tilt. It keeps the latest gravity and magnetic
-     * readings, derives pitch and roll from them, caps the tilt at 45 degrees and maps it onto the
-     * panel as if it were a drag.
+     * readings, derives pitch and roll from them and measures both against a neutral attitude
+     * taken from the first usable reading after recalibrate. The relative tilt is capped at 45
+     * degrees, smoothed, given a dead zone around neutral and mapped onto the panel as if it were
+     * a drag.
      */
     private class OrientationSensorListener implements SensorEventListener {
         /**
-         * A tilt of PI/4 radians (45°) counts as full stick deflection.
+         * A tilt of PI/4 radians (45°) from neutral counts as full stick deflection.
          */
         static final double MAX_ARC = Math.PI / 4;
         View container;
@@ -690,6 +721,22 @@
          */
         float[] gravityValues = new float[3];
         float[] magneticValues = new float[3];
+        /**
+         * Each flag turns true with the first event of its sensor since the last recalibrate;
+         * until both are set the arrays above may still hold zeros or stale vectors.
+         */
+        boolean hasGravity;
+        boolean hasMagnetic;
+        /**
+         * Pitch and roll of the neutral attitude in radians, valid once calibrated is true.
+         */
+        boolean calibrated;
+        double referencePitch;
+        double referenceRoll;
+        /**
+         * Smoothed tilt relative to the neutral attitude, in radians and never longer than
+         * MAX_ARC.
+         */
         double angleX;
         double angleY;
 
@@ -705,6 +752,19 @@
             panelRadius = centerX - handleRadius;
         }
 
+        /**
+         * Forgets the neutral attitude and the smoothed tilt, so the next reading that has both a
+         * gravity and a magnetic vector becomes the new neutral. Stored readings are dropped too,
+         * because they may be stale after the listener was unregistered.
+         */
+        void recalibrate() {
+            hasGravity = false;
+            hasMagnetic = false;
+            calibrated = false;
+            angleX = 0;
+            angleY = 0;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -712,38 +772,64 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // The values are copied because the framework may reuse the event's array between
-            // callbacks.
-            if (event.sensor.getType() == Sensor.TYPE_GRAVITY)
+            // callbacks. Each flag records that its sensor has reported since the last recalibrate.
+            if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
                 gravityValues = event.values.clone();
-            else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+                hasGravity = true;
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 magneticValues = event.values.clone();
+                hasMagnetic = true;
+            }
+            // Until both vectors are known the rotation matrix cannot be built, and a zero
+            // attitude must not become the neutral one.
+            if (!hasGravity || !hasMagnetic)
+                return;
 
             float rotation[] = new float[9];
             float values[] = new float[3];
-            // The rotation matrix is built from both vectors. getOrientation then gives azimuth,
-            // pitch and roll in radians, of which only pitch and roll are used.
-            SensorManager.getRotationMatrix(rotation, null, gravityValues, magneticValues);
+            // The rotation matrix is built from both vectors; getRotationMatrix returns false when
+            // they do not define an attitude, for example in free fall, and such a reading is
+            // skipped. getOrientation then gives azimuth, pitch and roll in radians, of which only
+            // pitch and roll are used.
+            if (!SensorManager.getRotationMatrix(rotation, null, gravityValues, magneticValues))
+                return;
             SensorManager.getOrientation(rotation, values);
 
-            // Roll feeds the vertical axis and pitch the horizontal one.
-            angleY = values[2];
-            angleX = values[1];
+            double pitch = values[1];
+            double roll = values[2];
+            // The first usable reading after recalibrate defines neutral, so it reports {0, 0}.
+            if (!calibrated) {
+                referencePitch = pitch;
+                referenceRoll = roll;
+                calibrated = true;
+            }
+            // Roll feeds the vertical axis and pitch the horizontal one, both measured from the
+            // neutral attitude. Roll spans -PI..PI, so the difference is wrapped to keep a
+            // crossing of that seam from looking like a full turn.
+            double rawX = wrapAngle(pitch - referencePitch);
+            double rawY = wrapAngle(roll - referenceRoll);
             // Clamp the tilt vector to the maximum arc
-            double sum = Math.sqrt(angleX * angleX + angleY * angleY);
+            double sum = Math.sqrt(rawX * rawX + rawY * rawY);
             if (sum > MAX_ARC) {
                 // Scaling both angles by the same k keeps the tilt direction. For example, pitch
                 // 0.6 and roll 0.8 have length 1.0, so k ≈ 0.785 and they become 0.47 and 0.63.
                 double k = MAX_ARC / sum;
-                angleX *= k;
-                angleY *= k;
-            }
+                rawX *= k;
+                rawY *= k;
+            }
+            // Exponential smoothing against sensor jitter: each reading moves the average
+            // TILT_SMOOTHING of the way toward it. Both inputs lie within MAX_ARC, so the average
+            // does too.
+            angleX += TILT_SMOOTHING * (rawX - angleX);
+            angleY += TILT_SMOOTHING * (rawY - angleY);
             // Dividing by MAX_ARC maps the tilt to -1..1, and pitch is negated. With the values
-            // above, fX = -0.6 and fY = 0.8.
-            float fX = (float) (-angleX / MAX_ARC);
-            float fY = (float) (angleY / MAX_ARC);
-            // Same trigger as the touch panel, but on the normalized tilt. Either axis past 0.8
-            // disarms the flip and cancels its timer. FLIP_ONCE is only sent under control protocol
-            // PROTOCOL_YD.
+            // above, once the average has settled, fX = -0.6 and fY = 0.8.
+            float[] shaped = applyDeadZone((float) (-angleX / MAX_ARC), (float) (angleY / MAX_ARC));
+            float fX = shaped[0];
+            float fY = shaped[1];
+            // Same trigger as the touch panel, but on the smoothed tilt after its dead zone. Either
+            // axis past 0.8 disarms the flip and cancels its timer. FLIP_ONCE is only sent under
+            // control protocol PROTOCOL_YD.
             if(waitingForFlip && (Math.abs(fX) > FLIP_THRESHOLD || Math.abs(fY) > FLIP_THRESHOLD)) {
                 waitingForFlip = false;
                 flipCountDownTimer.cancel();
@@ -760,6 +846,30 @@
             int y = (int) (fY * panelRadius);
             handle.layout(centerX + x - handleRadius, centerY - y - handleRadius,
                     centerX + x + handleRadius, centerY - y + handleRadius);
+        }
+
+        /**
+         * Wraps an angle difference into -PI..PI.
+         */
+        double wrapAngle(double angle) {
+            while (angle > Math.PI)
+                angle -= 2 * Math.PI;
+            while (angle < -Math.PI)
+                angle += 2 * Math.PI;
+            return angle;
+        }
+
+        /**
+         * Zeroes deflections no longer than TILT_DEAD_ZONE and stretches the rest so that the edge
+         * of the dead zone maps to 0 and full deflection still maps to 1, keeping the direction.
+         * Example: {-0.2546, 0} becomes about {-0.172, 0}, while {-0.06, 0.05} becomes {0, 0}.
+         */
+        float[] applyDeadZone(float fX, float fY) {
+            double r = Math.sqrt(fX * fX + fY * fY);
+            if (r <= TILT_DEAD_ZONE)
+                return new float[]{0.0f, 0.0f};
+            double k = (Math.min(r, 1.0) - TILT_DEAD_ZONE) / (1.0 - TILT_DEAD_ZONE) / r;
+            return new float[]{(float) (fX * k), (float) (fY * k)};
         }
     }
 
